Magic actors fly to their tiles one at a time, and each flight's duration depends on its distance. Today the first actor gets the first randomly picked tile, the second actor the second, and so on, regardless of where any of them are. Paths often cross the board needlessly, and the player waits through every extra unit. Pair the waiting actors with the picked tiles so that the flights together cover less distance. The tiles must still be exactly those picked at random. Which actor reaches which tile, and the order in which tiles are hit, may change.

The step copies the queued actors, asks `pickRandomElements` for as many tiles as there are actors, and hands both lists to `playMagicChain`. That method takes the head of each list, so the pairing is purely positional: the actor at index 0 gets the tile at index 0. Since the tiles are picked at random, an actor on the left can be sent far right while its neighbour on the right is sent far left.

This matters because the flights are sequential and their speed is fixed at 1500 stage units per second. Every unit of distance is therefore waiting time, and the waits add up over the chain. Raising the speed would shorten the chain too, but it would change the look of every flight and leave the crossing paths in place. Launching the flights together would break the one-by-one behaviour that the class describes. The pairing is the part that is arbitrary today, so that is what I want to improve.

I do the work in `execute`, between the pick and the start of the chain. `playMagicChain` is public and its contract is to consume both lists from the head, so I leave that contract alone and only give it a better ordered tile list. The actor list keeps its order, so the actors take off in the same sequence as before. Only the target each of them receives can differ.

For the pairing itself, the obvious candidate is to let each actor take the nearest remaining tile. That can go wrong: early actors take the convenient tiles, and the last one may be left with a flight so long that the total exceeds that of the random pairing. Instead I start from the picked order and exchange the targets of two actors whenever that shortens their two flights taken together. Every exchange lowers the total, so the result is never longer than today's pairing. It is not guaranteed to be the best possible assignment, but an exact assignment algorithm seems excessive for what is probably a handful of magics.

Take actors at (0, 0) and (600, 0) with tiles picked in the order (600, 450), (0, 450). Under the present pairing each flight covers 750 units and takes 0.5 s, so the two flights take 1.0 s. With the new pairing the two distances sum to 900 after the exchange instead of 1500 before it, so the targets are swapped. Each flight then covers 450 units and takes 0.3 s, 0.6 s for both. If both actors wait at the same point, the two sums are equal for any tiles, no exchange happens, and the picked order stands.

The loop repeats until a full pass makes no exchange, so termination needs care. Comparing floating-point sums with a bare less-than could let rounding flip two nearly equal pairings back and forth. I therefore require a saving of more than one stage unit, which is far above the rounding error at board-sized distances. One unit is less than a thousandth of a second of flight, so ignoring smaller gains costs nothing visible. Each pass looks at every pair once, which is 28 comparisons for eight actors.

The two lists may differ in length if fewer tiles come back than were asked for. `playMagicChain` already stops as soon as either list runs out, so I only consider indices that exist in both lists, and the surplus stays unused as it does now. `playMagicChain` also accepts a null tile list, so the new helper accepts one too and simply returns. With a single pair the loops have nothing to compare, and the list is left untouched.

The positions are read once, before the first flight, while `playMagicChain` still reads them again at each take-off. If a tile moved in the meantime, the flight would still go to its current position, and only the choice of pairing would be based on the older one. The horizontal or vertical type is still drawn once per flight, after the pairing, so its odds do not change. `ChainController` constructs the step with only its context, and that constructor call keeps working unchanged.

A test should pin down the crossing example above and check that the tile list comes out swapped. It should also check that the reordered list holds exactly the picked tiles, that the summed distance never exceeds the original sum, and that equal distances leave the order alone. A case with fewer tiles than actors should confirm that the callback still runs once after the last possible flight.

@@ -14,12 +14,19 @@
 import app.board.GameElement
 import game.board.BoardView
 import app.animation.ActionAnimator
+import java.util.Collections
 
 /**
  * Sends the magic actors left in board.actors (the pre-created magics), one by one, to randomly picked
- * tiles.
+ * tiles. Which actor gets which of those tiles is decided by distance, to keep the chain short.
  */
 class MagicFlightStep(scene: BoardView) : BaseEffect(scene) {
+    
+    companion object {
+        // Stage units that an exchange of targets must save. Smaller gains are not visible, and
+        // rounding could make them swap back and forth forever.
+        private const val MIN_SAVING = 1f
+    }
     
     init {
         stepId = 140
@@ -35,9 +42,43 @@
             currentScene.actors.clear()
             
             val shuffledTiles = currentScene.moveController.pickRandomElements(actorArray.size)
+            shortenFlights(shuffledTiles, actorArray)
             playMagicChain(shuffledTiles, actorArray, CallbackRunnable(callback, effectParams))
         } else {
             callback.next(effectParams)
+        }
+    }
+    
+    /**
+     * Reorders targetTiles so that the flights cover less distance in total. Two actors exchange
+     * their targets whenever that shortens their two flights taken together, until no exchange
+     * helps any more. The list keeps the same tiles, and tiles without an actor keep their place.
+     */
+    private fun shortenFlights(targetTiles: MutableList<GameElement>?, magicActors: List<Actor>) {
+        if (targetTiles == null) {
+            return
+        }
+        
+        val sourcePoints = magicActors.map { it.localToStageCoordinates(Vector2()) }
+        val targetPoints = targetTiles.mapTo(ArrayList<Vector2>()) { it.localToStageCoordinates(Vector2()) }
+        val pairCount = minOf(sourcePoints.size, targetPoints.size)
+        
+        var exchanged = true
+        while (exchanged) {
+            exchanged = false
+            for (first in 0 until pairCount - 1) {
+                for (second in first + 1 until pairCount) {
+                    val currentDistance = sourcePoints[first].dst(targetPoints[first]) +
+                            sourcePoints[second].dst(targetPoints[second])
+                    val swappedDistance = sourcePoints[first].dst(targetPoints[second]) +
+                            sourcePoints[second].dst(targetPoints[first])
+                    if (swappedDistance < currentDistance - MIN_SAVING) {
+                        Collections.swap(targetTiles, first, second)
+                        Collections.swap(targetPoints, first, second)
+                        exchanged = true
+                    }
+                }
+            }
         }
     }
     
@@ -57,7 +98,8 @@
         
         val sourcePoint = sourceActor.localToStageCoordinates(Vector2())
         val targetPoint = targetTile.localToStageCoordinates(Vector2())
-        // Speed is fixed at 1500 stage units per second, so a distance of 600 takes 0.4 s.
+        // Speed is fixed at 1500 stage units per second, so a distance of 600 takes 0.4 s. The
+        // flights run one after another, which is why execute shortens the distances beforehand.
         val travelTime = com.badlogic.gdx.math.Vector2.dst(sourcePoint.x, sourcePoint.y, targetPoint.x, targetPoint.y) / 1500f
         val magicType = if (MathUtils.random(0, 1) == 0) MagicType.horizontal else MagicType.vertical
 
